Scripts can add a note to an intray entry, but they have no proper way to take one back. Adding a note also leaves the intray list stale, while setting the sord lets the caller choose a refresh. Please let scripts remove a single note, with or without a list refresh, and learn whether it was there. Let them also clear all notes at once and learn how many went. Adding a note should offer the same refresh choice. Removals must be persisted locally like additions, and nothing should be saved when nothing was removed. The present addNote call must keep working as it does.

The notes of an intray entry are only half covered by the scripting interface. Adding one is a single call that sets the new array on the edit info, marks the entry as indexed and saves it locally. For the opposite step there is nothing comparable here, so a script that attached a note too early, or wants to replace one, has to work around the interface.

The workaround is easy to get wrong. A script can reach the notes through getEditInfo, which simply hands out the edit info of intrayData, and it can put a shorter array there. That changes the object in memory, but getEditInfo does nothing else: it does not call setIndexing and it does not call saveIntrayDataLocal. The script would have to know that a separate save belongs to the change, and nothing at that point tells it so.

The second gap is the refresh. The comment at the end of addNote says outright that the UI list is not refreshed there. A few methods further on, setSord takes a fireUIUpdate flag and calls updateIntrayData on the intray list when it is true. Both change index data of the same entry and both save it the same way, yet only one of them gives the caller the choice. Whatever the list shows about notes probably stays old until something else refreshes it.

I want removal to mirror addition, so the core is removeNote taking a Note. It reads the current array, copies it into an ArrayList, removes the given note, writes the rest back and saves. It returns true when a note went and false otherwise. A script that cleans up after itself often cannot be sure the note is still there, and a boolean answers that better than an exception would.

I considered removing by position instead, since the notes are an array. Positions shift after every removal, though, so a script that drops two notes in a row would have to count backwards or take the wrong one. Handing over the note itself avoids that. The price is that the match rests on the equals method of Note. If that class does not define its own, which I still have to check, only the very object held by the entry matches.

For that reason I also document getEditInfo. The natural way to get a removable note is to read it from the notes of that edit info, and the comment should say so. It should also say that changing the notes there does not persist anything by itself, because that is precisely the trap described above. A freshly built Note with the same text may not match, and a script author should be pointed to the right source.

Take an entry whose notes are A and B, where a script wants A gone. Today it builds an array holding only B, sets it through getEditInfo, and neither setIndexing nor the local save is triggered by that. With the new method, removeNote(A) leaves an array of length 1 holding B, marks the entry as indexed, saves it with the same false argument as before, and returns true.

Now take the same entry and a note C that was never attached. removeNote(C) finds no match, returns false and leaves before the array is written or the entry is saved. This matters because saving also means setIndexing(true), and a removal that did nothing should not mark an entry as indexed. An entry whose notes are null takes the same way out. If the same note was added twice, only its first occurrence is removed, so a second call is needed for the other.

Clearing everything deserves its own method, removeAllNotes. Building it from repeated single removals would save the entry once per note for no benefit. It sets an empty array, saves once and returns how many notes there were. With three notes it returns 3, and a second call returns 0 without saving. I write an empty array and not null, so that a script reading the notes afterwards can loop over them without a special case.

For the refresh I follow the name and meaning already used by setSord: a boolean fireUIUpdate as the last parameter. addNote and removeNote each get a second form with it. In the removal case the list is refreshed only if something was really removed, since otherwise the list has nothing new to show. removeAllNotes has only the form with the flag, because there is no older call whose behaviour it would need to match.

The one-argument addNote must not start refreshing the list. Scripts are handed an IntrayDocument in the eloInsertFileInIntrayEnd event, and some of them probably add notes there while the list is still being filled. So the existing call keeps its effect, and the refresh is something the caller asks for. The first line of its description now states that the list is left alone, which tells the two forms apart.

With additions, removals and setSord all ending in the same two statements, I move those into a private saveIndexedEntry, and the list call into refreshIntrayList. I keep them as two methods on purpose. setSord declares throws Exception and makes the list call, so that call may throw a checked exception. If saving and refreshing were one method, the plain addNote and removeNote would have to declare it too, and for addNote that could break Java code that calls it without a try block.

setSord itself therefore changes only in how it is written. It still sets the sord first, then marks and saves the entry, then refreshes the list if the flag is true, in that order. Deleting the indexing goes through removeIndexing on a Vector of entries, which is a different operation, and I leave it as it is. What it does to the notes is a separate question.

A test should pin down the pairs that are easy to break. Removing an attached note returns true, shortens the array by one, keeps the order of the rest and saves exactly once. Removing an unknown note, or any note when the array is null, returns false and saves nothing. Clearing returns the former count. The list is updated only when the flag is true and something changed. One more case is worth having: adding a note after clearing, since addNote then meets an empty array and should end up with exactly one note.

@@ -22,6 +22,7 @@
 import de.brivetor.utils.io.EloFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Adds a note to the Intray Entry
+     * Adds a note to the Intray Entry without refreshing the intray list
      *
      * @param note the Note that get added
      */
@@ -77,8 +78,80 @@
         editInfo.setNotes(newNotes);
 
         // Marks the entry as indexed and persists it locally; the UI list is not refreshed here.
-        intrayData.setIndexing(true);
-        workspace.getConnectionInfo().getIntrayManager().saveIntrayDataLocal(intrayData, false);
+        saveIndexedEntry();
+    }
+
+    /**
+     * Adds a note to the Intray Entry and optionally refreshes the intray list
+     *
+     * @param note the Note that get added
+     * @param fireUIUpdate if true, the entry is refreshed in the intray list
+     */
+    public void addNote(Note note, boolean fireUIUpdate) throws Exception {
+        addNote(note);
+        if (fireUIUpdate) {
+            refreshIntrayList();
+        }
+    }
+
+    /**
+     * Removes a note from the Intray Entry without refreshing the intray list
+     *
+     * @param note the Note to remove, as found in the notes of getEditInfo
+     * @return true if the note was found and removed
+     */
+    public boolean removeNote(Note note) {
+        EditInfo editInfo = getEditInfo();
+        Note[] oldNotes = editInfo.getNotes();
+        if (oldNotes == null) {
+            return false;
+        }
+
+        List<Note> remainingNotes = new ArrayList<>(Arrays.asList(oldNotes));
+        // Only the first match is removed, so a note that was added twice stays once.
+        if (!remainingNotes.remove(note)) {
+            // Nothing changed, so the entry is neither marked as indexed nor saved.
+            return false;
+        }
+        editInfo.setNotes(remainingNotes.toArray(new Note[0]));
+        saveIndexedEntry();
+        return true;
+    }
+
+    /**
+     * Removes a note from the Intray Entry and optionally refreshes the intray list
+     *
+     * @param note the Note to remove, as found in the notes of getEditInfo
+     * @param fireUIUpdate if true, the entry is refreshed in the intray list after a removal
+     * @return true if the note was found and removed
+     */
+    public boolean removeNote(Note note, boolean fireUIUpdate) throws Exception {
+        boolean removed = removeNote(note);
+        if (removed && fireUIUpdate) {
+            refreshIntrayList();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all notes from the Intray Entry
+     *
+     * @param fireUIUpdate if true, the entry is refreshed in the intray list after a removal
+     * @return the number of removed notes
+     */
+    public int removeAllNotes(boolean fireUIUpdate) throws Exception {
+        EditInfo editInfo = getEditInfo();
+        Note[] oldNotes = editInfo.getNotes();
+        if (oldNotes == null || oldNotes.length == 0) {
+            return 0;
+        }
+
+        editInfo.setNotes(new Note[0]);
+        saveIndexedEntry();
+        if (fireUIUpdate) {
+            refreshIntrayList();
+        }
+        return oldNotes.length;
     }
 
     /**
@@ -126,6 +199,12 @@
         return intrayData.getEditInfo().getSord();
     }
 
+    /**
+     * Gets the index data of the Intray Entry. Its notes are the objects to hand to removeNote;
+     * changing the notes in the returned object does not persist them.
+     *
+     * @return the EditInfo of the entry
+     */
     @Override
     public EditInfo getEditInfo() {
         return intrayData.getEditInfo();
@@ -140,10 +219,9 @@
     public void setSord(Sord sord, boolean fireUIUpdate) throws Exception {
         intrayData.getEditInfo().setSord(sord);
 
-        intrayData.setIndexing(true);
-        workspace.getConnectionInfo().getIntrayManager().saveIntrayDataLocal(intrayData, false);
+        saveIndexedEntry();
         if (fireUIUpdate) {
-            workspace.getInTrayList().updateIntrayData(intrayData);
+            refreshIntrayList();
         }
     }
 
@@ -293,6 +371,21 @@
         return true;
     }
 
+    /**
+     * Marks the entry as indexed and persists it locally.
+     */
+    private void saveIndexedEntry() {
+        intrayData.setIndexing(true);
+        workspace.getConnectionInfo().getIntrayManager().saveIntrayDataLocal(intrayData, false);
+    }
+
+    /**
+     * Updates the entry in the intray list.
+     */
+    private void refreshIntrayList() throws Exception {
+        workspace.getInTrayList().updateIntrayData(intrayData);
+    }
+
     public void deleteIndexing() throws Exception {
 
         Vector<IntrayData> data = new Vector<>();
